Saving tags always leaves the audio file with a new modification time, because the tagged copy is streamed back over the original. Anyone who sorts their library by date modified, or relies on file dates for backups and syncing, sees every edited track jump to the top as if it were new. Tag editors commonly offer to keep the original file date. Callers should be able to ask a save to keep the file's previous modification time, with today's behaviour remaining the default. A save should still count as successful when the platform refuses to change the date.

Today `write` never edits the user's file in place. It copies the file into the private cache, tags that copy through `TagCore.write`, and then `copyBack` streams the result over the original. That goes through a `FileOutputStream` on the path when the path is writable, and through the MediaStore record opened with "wt" otherwise. Either route rewrites the whole file, so the filesystem stamps it with the time of the save. After that, `MediaScannerConnection.scanFile` asks the library to rescan the path, and the scanner picks up the new date. Nothing in the method remembers what the date was before, so there is nothing to restore.

I want this as an option, not a change of behaviour. The tag editor screen calls `write` with six arguments today. That call has to compile and behave exactly as it does now. So the six-argument `write` stays as a thin wrapper that passes `false`, and a seven-argument overload takes a `keepDate` flag and holds the real body. The wrapper's javadoc now says plainly that the date becomes the save time and points to the overload. I considered a static setting on the class instead, but a global switch in a class that is otherwise stateless would make batch saves depend on whatever was set last. A parameter keeps the choice with the call.

The original time has to be read before anything touches the file. That means right after the `canTag` check and before `copyIn`. `copyIn` itself only reads the file, but reading the time first makes the order obvious. I put this in a small helper, `fileTime`. It returns 0 when the song has no path, and it falls back to 0 if `lastModified` throws. `File.lastModified` already returns 0 for a missing file or an I/O error, so 0 works naturally as the "unknown" marker. When `keepDate` is false the helper is not called and `mtime` is simply 0.

Restoring goes into a second helper, `restoreTime`. It does nothing and returns false when the time is not positive or the path is empty. Otherwise it calls `setLastModified` and returns that result, treating an exception as false. `write` ignores the boolean on purpose. The tags are already on disk at that point, so failing to reset a date must not turn a good save into an error message. The boolean still makes the helper easy to test.

The restore runs after the `try`/`finally` that does the copy-back and cleans up the temp file, and before step 4's `scanFile`. The order matters. If the scan ran first, the library would index the save time and keep it until some later rescan. Restoring first means the scanner reads the old date straight from the file. If `copyBack` throws, `write` rethrows, with the backup location added when a backup was kept, and control never reaches the restore. That is right, because the original file may be half-written in that case and its date is the least of the problems.

There is a real limit here. `setLastModified` needs more than write access to the file's contents. Under All-files access, or where the path was writable and `copyBack` used a `FileOutputStream`, it will probably succeed. When the write went through the MediaStore record after a consent grant from `writeRequest` or `recoverable`, the call on the path is likely to return false, and the date stays at the save time. I say this in the javadoc of `restoreTime` and of the new overload, so a caller offering the option knows it is best effort. I also considered setting MediaStore's date column through the resolver for that case. The scanner recomputes that column from the file on the next scan, so it would not last and would just make the two disagree.

Take an example. A track last modified at 1600000000000 ms is retitled. Under the present lines, `copyBack` rewrites it, its `lastModified` becomes the moment of the save, and the rescan records that moment. The track then jumps to the top of a "recently modified" list. Under the new lines with `keepDate` true and a writable path, `mtime` is 1600000000000. After the copy-back, `restoreTime` sets it back and returns true, and the rescan records the 2020 date again. With `keepDate` false, or through the six-argument call, `mtime` is 0, `restoreTime` is never called, and the result matches today's exactly.

A second example is a song with no path, whose bytes are reachable only through its content URI. `fileTime` returns 0 at once. `copyIn` and `copyBack` work as before through the resolver. `restoreTime` returns false at once without touching anything because the time is 0, even though `keepDate` is true, so the save succeeds with the date the provider gives it. The same happens when the path exists but `lastModified` reports 0.

Some filesystems store times coarsely. FAT-formatted SD cards, for instance, keep two-second resolution. The restored time may therefore be rounded slightly, though it stays close to the original, not the save time. I do not try to compensate for that.

The backup path in `keepBackup` is left alone. A copy kept after a failed copy-back is a rescue artefact in the app's own folder, and its date does not affect the library. Covers handling and the in-memory `apply` step run after the restore and do not care about file dates, so they are unchanged.

Some comments need updating so they stay true. The file's header paragraph now says that `write` can put the original time back before the rescan. The class overview gains a line for the option. The wrapper's javadoc no longer implies that the date handling is fixed. A short step comment marks where the time is captured and another marks the restore before the rescan.

A test should pin down three things. First, `restoreTime` returns false for an empty path and for a time of 0 or below, and leaves the file untouched. Second, for a song backed by a writable temp file whose `lastModified` has been set to a known past value, `write` with `keepDate` true leaves `lastModified` at that value, apart from filesystem rounding. Third, the six-argument `write` on the same setup produces a newer time than the one set beforehand. That last check guards the default, which existing callers such as the tag editor rely on.

@@ -7,7 +7,8 @@
  * the media scanner is asked to rescan the path, Covers is updated, and the in-memory Song is
  * patched. On Android 11 and Android 10 the caller must obtain write consent first (writeRequest,
  * recoverable), before calling write(); read() tries the path directly and uses a temp copy only
- * as a fallback.
+ * as a fallback. When the caller asks for it, write() puts the file's original modification time
+ * back before the rescan (best effort: the platform may refuse, and the save still succeeds).
  */
 package com.garvetec.player;
 
@@ -42,6 +43,8 @@
  *    back over the original (plain file IO when possible, else through the MediaStore URI).
  *  — Android 11+ write grants come from {@link #writeRequest}.
  *  — Android 10 uses RecoverableSecurityException (IntentSender) via {@link #recoverable}.
+ *  — Optionally the original modification time is restored after a save, so an edit does not
+ *    make the track look newly added.
  */
 public final class Tagger {
 
@@ -197,12 +200,30 @@
      * {@code art}: new cover (its mime is sniffed from the bytes).
      * {@code clearArt}: remove ALL embedded pictures. {@code lyrics}: "" = remove, null = leave.
      * Blocking — call off the UI thread; throws with a user-readable message on failure.
+     * The file's modification time becomes the time of the save; use the overload with
+     * {@code keepDate} to keep the original one.
      */
     public static void write(Context c, Song s, Map<String, String> fields, byte[] art,
                              boolean clearArt, String lyrics) throws Exception {
+        write(c, s, fields, art, clearArt, lyrics, false);
+    }
+
+    /**
+     * As {@link #write(Context, Song, Map, byte[], boolean, String)}; when {@code keepDate} is
+     * true the file's original modification time is put back after a successful save, before
+     * the rescan, so "recently modified" orderings in the library don't change. Best effort:
+     * the save still succeeds when the platform refuses to set the time, which is likely when
+     * the file was written through its MediaStore record (see {@link #restoreTime}).
+     */
+    public static void write(Context c, Song s, Map<String, String> fields, byte[] art,
+                             boolean clearArt, String lyrics, boolean keepDate) throws Exception {
         // The check comes first, so an unsupported file is rejected before anything is copied.
         if (!canTag(c, s))
             throw new Exception("this file type (" + ext(c, s) + ") can't be tagged");
+
+        // 0) note the original modification time before anything touches the file; 0 means
+        // "not asked" or "unknown", and nothing is restored then
+        long mtime = keepDate ? fileTime(s) : 0;
 
         // 1) work on a private copy, never on the user's file directly
         File tmp = copyIn(c, s);
@@ -239,6 +260,11 @@
             if (tmp != null) tmp.delete();
         }
 
+        // 3b) optionally put the original modification time back. This runs before the rescan
+        // so the library indexes the old date, not the time of the save. A refusal is ignored:
+        // the tags are already written.
+        if (keepDate) restoreTime(s, mtime);
+
         // 4) let the library rescan the path
         if (s.path.length() > 0)
             MediaScannerConnection.scanFile(c, new String[]{s.path}, null, null);
@@ -320,6 +346,26 @@
         }
     }
 
+    /** Last-modified time of the song's file in ms, or 0 when there is no path or it is unknown. */
+    static long fileTime(Song s) {
+        if (s.path.length() == 0) return 0;
+        // lastModified already answers 0 for a missing file or an I/O error.
+        try { return new File(s.path).lastModified(); }
+        catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Put a recorded modification time back on the song's file. Returns false without touching
+     * anything when there is no path or {@code time} is not positive, and false when the
+     * platform refuses the change (common for files written through the MediaStore record
+     * rather than their path). Some file systems round the time (e.g. to 2 s on FAT).
+     */
+    static boolean restoreTime(Song s, long time) {
+        if (time <= 0 || s.path.length() == 0) return false;
+        try { return new File(s.path).setLastModified(time); }
+        catch (Exception e) { return false; }
+    }
+
     /** Save lyrics as a .lrc sidecar beside the audio file (plain text file IO). */
     public static void saveLrc(Song s, String lrc) throws Exception {
         if (s.path.length() == 0) throw new Exception("unknown file location");
